When the server sends a second limit for a command id that already has one recorded, the new limit is thrown away, even if it asks for a much longer wait. The same happens when the first limit has already run out but no request has been checked since. Requests then go out while the server still wants them held back. A limit that ends later than the recorded one should take effect. A limit that ends sooner or at the same moment, or that carries no positive delay, should leave the recorded one alone.

The gap is in setRequestLimitCache. It stores a start time and a delay only when sRequestLimitCache has no key for the id, so whichever limit arrives first wins for as long as its entry exists. The comment there says as much: a second limit does not extend the window. That is a deliberate simplification, but it means the latest instruction from the server has no effect exactly when the server is asking for more relief.

A second limit can arrive during the first because the check happens before a request goes out and the limit is learnt from a reply. VBPBTask asks isPermittedPass while building a request and hands getBlockIntervalTime to setRequestLimitCache from the unpacked result. Two requests with the same key can therefore probably be in flight together, both let through before any limit was known, and their replies can carry different intervals.

Take a first reply at 10,000 with a delay of 5 and a second at 12,000 with a delay of 60. Today the entry stays at start 10,000 and delay 5, so a request at 16,000 computes 6,000 against 5,000, passes, and clears the entry. The 60 seconds are lost. With the new rule, the recorded limit has 3,000 milliseconds left at 12,000, the new one asks for 60,000, and the entry becomes start 12,000 and delay 60. The request at 16,000 is blocked, and the id opens again at 72,000.

There is a less obvious case of the same fault. An entry is removed in isPermittedPass, once the delay is found to have passed, and setRequestLimitCache never looks at whether the entry it finds is still live. If a limit of 5 is recorded at 10,000 and a slow reply brings another 5 at 16,000 with no check in between, the old entry is already spent but still blocks the new one from being stored. A request at 17,000 passes today. Under the new rule the spent entry has minus 1,000 left, the new limit is stored, and the id stays closed until 21,000.

I considered letting the newest limit always overwrite the old one. That is shorter, but replies can arrive in any order, and a small interval landing after a large one would cut the large one short. With 60 recorded at 10,000 and 5 arriving at 12,000, overwriting would reopen the id at 17,000 instead of 70,000. Keeping whichever window ends later never releases a request earlier than the present code would, which is the safe direction for a throttle. Adding the delays together would be wrong too, since each interval is most naturally read as counting from its own reply.

To compare the two I use time remaining rather than absolute end times. The new window starts now, so its remaining time is simply its delay in milliseconds, and the recorded one needs its delay minus the time elapsed since its start. I put that in a private getRemainingTime, which returns zero for a missing or badly sized array. An id without an entry then needs no branch of its own: any positive delay beats zero and is stored as it is today.

isPermittedPass should use the same calculation, so that the method that blocks and the method that extends cannot disagree about when a window ends. Its present test is that current time minus start is at least the delay, which for ordinary values is the same as nothing remaining. With start 10,000 and delay 5, 14,000 leaves 1,000 and is blocked, and 15,000 leaves zero and passes, exactly as before. I keep startTime and delayTime as locals there because the log line prints both, and its text does not need to change.

The seconds-to-milliseconds factor would now appear in three spots, so it gets a named constant. The stored pair keeps its form, a start in milliseconds and a delay in seconds, and the conversion still happens only on reading or comparing.

A zero or negative delay has to return before any comparison. It probably comes with every reply that carries no limit, and it must neither store anything nor disturb an active window. Equal end times also leave the entry alone, because replacing it would gain nothing. One consequence to accept is that repeated limits with the same delay push the window forward: 5 at 10,000 followed by 5 at 12,000 now ends at 17,000 rather than 15,000. That is what honouring the later reply means. The early return while isNetRequestLimited is false stays first, so with the switch off nothing is recorded.

Reading the entry and then replacing it are separate steps on a plain map, as the present containsKey and store already are. If replies and checks run on different threads, which still has to be confirmed, a check that finds the old window over could remove a limit stored a moment earlier. The present code ends in the same place, since it would have ignored that limit, so this is no step backwards, and I leave locking as a separate question.

Tests should pin a longer limit extending an active one, a shorter one leaving it unchanged, a limit replacing a spent entry that nobody has checked, and a zero delay changing nothing. They should also fix the boundary, blocked one millisecond before the end and allowed at the end. The start time comes from VBPBConfig.getTimeStamp, so the tests need some control over that clock, and since the map is static each case should use its own id. The descriptions at the top and beside the store step need to state the new rule, because they would otherwise promise the old one.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per command id, when a server-imposed throttle began and how many seconds it lasts, and
  * decides whether a new request for that id may go out. setRequestLimitCache stores a start time
- * from VBPBConfig together with the delay, but only when the id has no entry yet and the delay is
- * positive; isPermittedPass compares the caller's current time against start plus delay and
+ * from VBPBConfig together with the delay when the delay is positive and the new limit ends later
+ * than the one already recorded for the id, if any; a limit that ends sooner or at the same moment
+ * is dropped. isPermittedPass compares the caller's current time against start plus delay and
  * removes the entry once the delay has passed. Both methods do nothing when
  * VBPBInitTask.isNetRequestLimited is false, and in that case isPermittedPass always allows the
  * request.
@@ -15,6 +16,7 @@
 
 /**
  * 请求限流管理器，只要处理支持了限流的PB接口用到的cache的增、查、删等操作。
+ * 同一个cmdId先后收到多次限流时，以结束时间更晚的那次为准。
  */
 class VBPBRequestLimitManager {
     private static final String TAG = "VBPBRequestLimitManager";
@@ -23,6 +25,10 @@
      * length are ignored.
      */
     private static final int TIME_LENGTH = 2;
+    /**
+     * Delays are cached in seconds while all timestamps are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /*用来存放需要限流的请求信息，key为cmdId，value为一个包含{startTime, delayTime}的数组
      * startTime - 请求的开始时间（毫秒）
@@ -40,7 +46,7 @@
         return VBPBCacheManagerHolder.INSTANCE;
     }
 
-    //增加某个cmdId的请求时间与限流
+    //增加或覆盖某个cmdId的请求时间与限流
     private void requestLimitCache(String cmdId, long[] requestLimitInfo) {
         if (TextUtils.isEmpty(cmdId)) {
             return;
@@ -49,6 +55,18 @@
             return;
         }
         sRequestLimitCache.put(cmdId, requestLimitInfo);
+    }
+
+    /**
+     * 计算一条限流信息在currentTime时还剩余的毫秒数，小于等于0表示限流已经结束。
+     * 没有限流信息或者信息长度不对时返回0
+     */
+    private long getRemainingTime(long[] requestLimitInfo, long currentTime) {
+        if (null == requestLimitInfo || TIME_LENGTH != requestLimitInfo.length) {
+            return 0;
+        }
+        long elapsedTime = currentTime - requestLimitInfo[0];
+        return requestLimitInfo[1] * MILLIS_PER_SECOND - elapsedTime;
     }
 
     //重置某个CmdId的请求时间与到限流等待时间的缓存
@@ -73,11 +91,10 @@
         long[] requestLimitInfo = sRequestLimitCache.get(cmdId);
         if (null != requestLimitInfo && TIME_LENGTH == requestLimitInfo.length) {
             long startTime = requestLimitInfo[0];
-            // The delay is converted from seconds to milliseconds: with start 10,000 and delay 5,
-            // a current time of 14,000 gives 4,000, which is below 5,000, so the request is
-            // blocked; at 15,000 it passes and the entry is removed.
-            long delayTime = requestLimitInfo[1] * 1000L;
-            isPermittedPassed = currentTime - startTime >= delayTime;
+            long delayTime = requestLimitInfo[1] * MILLIS_PER_SECOND;
+            // With start 10,000 and delay 5, a current time of 14,000 leaves 1,000, so the request
+            // is blocked; at 15,000 nothing is left, so it passes and the entry is removed.
+            isPermittedPassed = getRemainingTime(requestLimitInfo, currentTime) <= 0;
             if (isPermittedPassed) {
                 resetRequestCache(cmdId);
             }
@@ -87,15 +104,24 @@
         return isPermittedPassed;
     }
 
+    /**
+     * 记录后台下发的限流，delayTime单位为秒。已有限流时，只有新的限流结束得更晚才会覆盖
+     */
     public void setRequestLimitCache(String cmdId, long delayTime) {
         //开关全局关闭，不管存
         if (!VBPBInitTask.isNetRequestLimited) {
             return;
         }
-        // An existing entry is kept as it is, so a second limit arriving while one is active does
-        // not extend the window; a zero or negative delay stores nothing.
-        if (!sRequestLimitCache.containsKey(cmdId) && delayTime > 0) {
-            long startTime = VBPBConfig.getTimeStamp();
+        // A zero or negative delay stores nothing and leaves an active limit untouched.
+        if (delayTime <= 0) {
+            return;
+        }
+        long startTime = VBPBConfig.getTimeStamp();
+        // The new window starts now, so its delay can be compared directly with what is left of
+        // the recorded one. With 3,000 left, a delay of 60 replaces the entry and a delay of 2
+        // does not; an entry that has already run out is always replaced.
+        long remainingTime = getRemainingTime(sRequestLimitCache.get(cmdId), startTime);
+        if (delayTime * MILLIS_PER_SECOND > remainingTime) {
             long[] requestLimitInfo = {startTime, delayTime};
             requestLimitCache(cmdId, requestLimitInfo);
         }
